Listeners registered with addMosaicSteppedListener only hear about progress while files are being added. Overview preprocessing and building, statistics, histograms, pyramids, clearing, rebuilding, appending and thumbnail creation report only to the listener passed to that one call, so an application that registers a listener once sees most long operations run silently and cannot cancel them from there. Registered listeners should follow every operation that reports progress, including calls made without a listener. A listener that is both registered and passed to a call should be attached once, also when adding files. Results and argument checks stay as they are.

The registration method on this class promises more than it delivers. A caller hands over a listener once, it goes into a static list shared by all instances, and the natural expectation is that it then hears about any long mosaic operation. In the present lines only addFilesWithReportCore looks at that list when it sets up its MosaicProgress. Every other operation creates a progress, attaches the listener argument if there is one, and never consults the registered listeners. The comment on overviewPreprocess even says so outright: the static listeners are not attached.

The cause is plain repetition. The same few statements, creating a progress, testing the listener, attaching it, calling native code and then referencing the progress again, stand in each operation separately. The extra step for registered listeners was written into one of those copies and not the others. Nothing in the way the native calls are made explains the difference, since each of them receives a progress handle in the same manner.

The convenience overloads make the effect worse. Something like removePyramid() passes null for the listener, so today its progress has nobody attached at all, even when the application has registered a listener. The person who registered once precisely to avoid threading a listener through every call is the one who gets nothing.

I could copy the registered-listener block into each of the other operations. That would fix the symptom and leave the arrangement that produced it, with about a dozen copies to keep in step. I prefer one private method, runWithProgress, that owns the whole sequence: create the progress, attach listeners, run the native call with the handle, and reference the progress afterwards so that it stays reachable. The operation arrives as a LongFunction that takes the progress handle, and its result type is generic because the native calls return int, long, boolean and byte[].

A smaller helper that only builds and returns a prepared progress is the other obvious candidate. It would share the listener part, but each method would still have to remember the makeSureNativeObjectLive call after the native one. Forgetting that line compiles and mostly works, which makes it a poor thing to leave to every author. Keeping it next to the call it protects is worth the lambda.

Take a registered listener A and the call buildPyramid(type, compressType, skipExists, null). Under the present lines the null argument skips the only addListener call, and the native code gets a progress with no listeners. Under the new lines attachListeners skips the null argument, walks the registered list and attaches A before jni_BuildPyramid runs. If the call passes a different listener B, the progress gets B first and then A, the same order that adding files uses now.

The second case is a listener that is both registered and passed. With A in both roles, addFilesWithReportCore today calls addListener(A) from the argument and again from the list, so A is attached twice unless MosaicProgress itself discards duplicates, which I would have to check. Spreading that to every operation would turn a narrow oddity into a common one, because callers who noticed the silence have probably started passing their registered listener explicitly. So attachListeners skips a registered listener that equals the argument. Equality is the right test, since addMosaicSteppedListener already compares by equals when it refuses a second registration.

The list is read into a local variable once, before the null test and the loop. It is null until the first registration, and iteration over a copy-on-write list works on a snapshot, so another thread that adds or removes a listener meanwhile does no harm. The consequence is that the set of listeners is fixed when an operation starts: one registered halfway through a rebuild is heard from the next operation on, and one removed halfway stays attached to the progress already running. That matches how adding files behaves now, and I want it stated in the comment on the registration method.

Lambdas capture only variables that are assigned once, and four methods break that rule. In buildOverview the path parameter is overwritten while it is normalised, so I compute the slashed path into new locals; "D:\ov" still becomes "D:/ov/", and a path that already ends in a slash is passed as it is. In createThumbnail the null ids array becomes a local holding either the argument or an empty array. In rebuild the region handle becomes a conditional expression that still yields 0 for a null region. In the file-adding method the options JSON is built in steps, so a final copy goes into the lambda and the building code is left alone.

The return values need care because they now pass through a generic type. An int assigned from runWithProgress makes the type Integer, and the boxed value is unboxed straight away, so ret == 0 compares primitives as before. The same holds for the long result of overviewPreprocess and for the booleans. clear, removeOverview and rebuild still hand the native integer back unchanged. The argument checks all stand ahead of the progress and keep their order, so an invalid tolerance or edge length still throws before any progress exists.

One method does not need the helper at all. The deprecated createThumbnail that takes a file path creates a progress, attaches the listener and then never uses it, because it delegates to the overload that builds its own. Routing it through runWithProgress would have no native call to run, so it simply keeps its delegation. The overload it calls attaches both the argument and the registered listeners, so nothing is lost.

Callers will notice two things. Registered listeners receive events from operations that were silent to them, and since a listener can presumably ask for cancellation through the event, a registered one can now stop a rebuild or an append as well as a file addition. That is the point of registering, but a listener written on the assumption that it only ever sees file additions may need a look. The program's own import tool passes its listener directly to addFilesWithReport, and with nothing else registered it gets what it gets today.

One assumption still has to be checked on the native side. mosaicSteppedCallBack also fires events to the registered list, and if native code invoked it during, say, a pyramid build, attaching the same listeners to the progress would deliver each step twice. I think that unlikely, because adding files already attaches the registered listeners to its progress and would show the same doubling. Running one pyramid build with a counting listener settles it.

Tests should pin the behaviour with a small mosaic and a recording listener. Registered alone, it should hear buildPyramid, buildStatistics and rebuild when no listener argument is given. Registered and also passed, it should receive each step once, for addFiles as well as for the others. With two distinct listeners, the one passed to the call should be attached ahead of the registered one. After removeMosaicSteppedListener, the next operation should be silent to it. Beyond the listeners, buildOverview with a backslash path, createThumbnail with null ids and rebuild with a null region are worth running once each, because their arguments now reach the lambda through new locals.

@@ -1,12 +1,13 @@
 /*
  * Wraps a native mosaic dataset, reached through a handle, and forwards its raster, overview,
  * pyramid, statistics, thumbnail and no-data operations to DatasetMosaicNative once checkHandle
- * passes. Long-running operations build a MosaicProgress, attach the caller's listener, pass the
- * progress handle to native code, and reference the progress again after the call returns. The
- * footprint, boundary and clip vector datasets are fetched lazily, cached in fields, and released
- * by clearHandle. Listeners added through addMosaicSteppedListener sit in one static list shared
- * by all instances. mosaicSteppedCallBack fires events to that list, and addFilesWithReportCore
- * also attaches it to its progress. The file-adding overloads all end in addFilesWithReportCore,
+ * passes. Long-running operations go through runWithProgress, which builds a MosaicProgress,
+ * attaches the listeners, passes the progress handle to the native call, and references the
+ * progress again after that call returns. The footprint, boundary and clip vector datasets are
+ * fetched lazily, cached in fields, and released by clearHandle. Listeners added through
+ * addMosaicSteppedListener sit in one static list shared by all instances. mosaicSteppedCallBack
+ * fires events to that list, and runWithProgress attaches it to every progress next to the
+ * caller's own listener. The file-adding overloads all end in addFilesWithReportCore,
  * which sends builder options as a JSON object and passes a report string in and out through a
  * one-element array.
  */
@@ -18,6 +19,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.LongFunction;
 import java.util.stream.Collectors;
 
 public class DatasetMosaic extends Dataset {
@@ -93,7 +95,9 @@
 
 	/**
 	 * A listener already present, compared by equals, is not added a second time. The list is
-	 * created on first use.
+	 * created on first use. A registered listener follows every operation that reports progress,
+	 * on any instance, whether or not the call is given a listener of its own. An operation that
+	 * is already running keeps the listeners it started with.
 	 */
 	public synchronized void addMosaicSteppedListener(MosaicSteppedListener mosaicsteppedListener) {
 		if (m_mosaicsteppedListeners == null) {
@@ -141,6 +145,41 @@
 
 		Toolkit.setHandleBooleanValue(cancel, e.getCancel());
 		object = null;
+	}
+
+	/**
+	 * Runs one native operation that reports progress. The operation receives the handle of a
+	 * progress created for this call alone, with all listeners attached, and its result is
+	 * returned unchanged.
+	 */
+	private static <T> T runWithProgress(MosaicSteppedListener listener, LongFunction<T> operation) {
+		MosaicProgress progress = new MosaicProgress();
+		attachListeners(progress, listener);
+		T result = operation.apply(progress.getHandle());
+		// Referencing progress after the native call keeps it reachable until native code has
+		// finished using its handle.
+		InternalHandleDisposable.makeSureNativeObjectLive(progress);
+		return result;
+	}
+
+	/**
+	 * Attaches the caller's listener first, if there is one, then the registered listeners in
+	 * registration order. A registered listener equal to the caller's is skipped, so that it does
+	 * not receive every step twice.
+	 */
+	private static void attachListeners(MosaicProgress progress, MosaicSteppedListener listener) {
+		if (listener != null) {
+			progress.addListener(listener);
+		}
+		CopyOnWriteArrayList<MosaicSteppedListener> registeredListeners = m_mosaicsteppedListeners;
+		if (registeredListeners == null) {
+			return;
+		}
+		for (MosaicSteppedListener registeredListener : registeredListeners) {
+			if ((listener == null) || !listener.equals(registeredListener)) {
+				progress.addListener(registeredListener);
+			}
+		}
 	}
 
 	public int getWidth() {
@@ -364,13 +403,6 @@
 			String message = InternalResource.loadString("extension", "Global_FileNotExists", "data_resources");
 			throw new IllegalArgumentException(message);
 		}
-		MosaicProgress progress = new MosaicProgress();
-		if (listener != null) {
-			progress.addListener(listener);
-		}
-		if ((m_mosaicsteppedListeners != null) && (m_mosaicsteppedListeners.size() > 0)) {
-			m_mosaicsteppedListeners.stream().forEach(progress::addListener);
-		}
 		String rasterBuilderOptionsJSON = "";
 		// A null or empty option map is sent as the empty string, not "{}". Keys and values are
 		// inserted as quoted strings with backslashes and quotes escaped. For example {a=1, b=2}
@@ -384,15 +416,15 @@
 		// cannot be changed in place.
 		String[] builderReport = new String[1];
 		builderReport[0] = report.toString();
-		int ret = DatasetMosaicNative.jni_AddFilesWithReport(getHandle(), files, clipFileExtension, rasterBuilderName, rasterBuilderOptionsJSON, builderReport, progress.getHandle());
+		// The lambda can capture only a variable that is assigned once.
+		final String optionsJSON = rasterBuilderOptionsJSON;
+		int ret = runWithProgress(listener, progressHandle -> DatasetMosaicNative.jni_AddFilesWithReport(getHandle(), files, clipFileExtension,
+				rasterBuilderName, optionsJSON, builderReport, progressHandle));
 		// The caller's builder is cleared and refilled with the native report even when the call
 		// failed.
 		report.delete(0, report.length());
 		report.append(builderReport[0]);
 
-		// Referencing progress after the native call keeps it reachable until native code has
-		// finished using its handle.
-		InternalHandleDisposable.makeSureNativeObjectLive(progress);
 		return ret == 0;
 	}
 
@@ -457,8 +489,7 @@
 
 	/**
 	 * Requires a non-empty resolution array. A null stringBuilder is replaced by a local one, and
-	 * the report then does not reach the caller. Only the given listener is attached; the static
-	 * listeners are not. Returns true when the native long result is 0.
+	 * the report then does not reach the caller. Returns true when the native long result is 0.
 	 */
 	public boolean overviewPreprocess(boolean reloadFile, double[] outputResolution, StringBuilder stringBuilder, MosaicSteppedListener listener) {
 		checkHandle("overviewPreprocess()");
@@ -467,17 +498,13 @@
 			throw new IllegalArgumentException(message);
 		}
 
-		MosaicProgress progress = new MosaicProgress();
-		if (listener != null) {
-			progress.addListener(listener);
-		}
 		if (stringBuilder == null) {
 			stringBuilder = new StringBuilder();
 		}
 		String[] reportArray = new String[1];
 		reportArray[0] = stringBuilder.toString();
-		long ret = DatasetMosaicNative.jni_OverviewPreprocess(getHandle(), reloadFile, outputResolution, reportArray, progress.getHandle());
-		InternalHandleDisposable.makeSureNativeObjectLive(progress);
+		long ret = runWithProgress(listener, progressHandle -> DatasetMosaicNative.jni_OverviewPreprocess(getHandle(), reloadFile, outputResolution,
+				reportArray, progressHandle));
 		stringBuilder.delete(0, stringBuilder.length());
 		stringBuilder.append(reportArray[0]);
 		return ret == 0L;
@@ -512,18 +539,12 @@
 		}
 		// Backslashes become forward slashes and a trailing slash is ensured, so "D:\ov" is sent
 		// as "D:/ov/".
-		path = path.replace('\\', '/');
-		if (!path.endsWith("/")) {
-			path = path + "/";
-		}
-		MosaicProgress progress = new MosaicProgress();
-		if (listener != null) {
-			progress.addListener(listener);
-		}
+		String slashedPath = path.replace('\\', '/');
+		String overviewPath = slashedPath.endsWith("/") ? slashedPath : slashedPath + "/";
 		// A null hasNoValue counts as false. noValue is passed as the boxed Double, which may be
 		// null.
-		int ret = DatasetMosaicNative.jni_BuildOverview(getHandle(), path, maxWidth, maxHeight, ratio, Boolean.TRUE.equals(hasNoValue), noValue, progress.getHandle());
-		InternalHandleDisposable.makeSureNativeObjectLive(progress);
+		int ret = runWithProgress(listener, progressHandle -> DatasetMosaicNative.jni_BuildOverview(getHandle(), overviewPath, maxWidth, maxHeight, ratio,
+				Boolean.TRUE.equals(hasNoValue), noValue, progressHandle));
 		return ret == 0;
 	}
 
@@ -544,12 +565,7 @@
 	public boolean buildStatistics(boolean isRebuild, MosaicSteppedListener listener) {
 		checkHandle("buildStatistics(boolean,MosaicSteppedListener)");
 
-		MosaicProgress progress = new MosaicProgress();
-		if (listener != null) {
-			progress.addListener(listener);
-		}
-		int ret = DatasetMosaicNative.jni_BuildStatistics(getHandle(), isRebuild, progress.getHandle());
-		InternalHandleDisposable.makeSureNativeObjectLive(progress);
+		int ret = runWithProgress(listener, progressHandle -> DatasetMosaicNative.jni_BuildStatistics(getHandle(), isRebuild, progressHandle));
 		return ret == 0;
 	}
 
@@ -588,14 +604,8 @@
 	public boolean buildHistograms(boolean isRebuild, MosaicSteppedListener listener) {
 		checkHandle("buildHistograms(boolean,MosaicSteppedListener)");
 
-		MosaicProgress progress = new MosaicProgress();
-		if (listener != null) {
-			progress.addListener(listener);
-		}
 		// Unlike the integer-returning operations, the native boolean is returned as is.
-		boolean result = DatasetMosaicNative.jni_BuildHistograms(getHandle(), isRebuild, progress.getHandle());
-		InternalHandleDisposable.makeSureNativeObjectLive(progress);
-		return result;
+		return runWithProgress(listener, progressHandle -> DatasetMosaicNative.jni_BuildHistograms(getHandle(), isRebuild, progressHandle));
 	}
 
 	public boolean buildPyramid(PyramidResampleType type, Boolean skipExists) {
@@ -620,14 +630,8 @@
 			throw new IllegalArgumentException(message);
 		}
 
-		MosaicProgress progress = new MosaicProgress();
-		if (listener != null) {
-			progress.addListener(listener);
-		}
-		boolean result = DatasetMosaicNative.jni_BuildPyramid(getHandle(), type.getUGCValue(),
-				compressType.getUGCValue(), skipExists, progress.getHandle());
-		InternalHandleDisposable.makeSureNativeObjectLive(progress);
-		return result;
+		return runWithProgress(listener, progressHandle -> DatasetMosaicNative.jni_BuildPyramid(getHandle(), type.getUGCValue(),
+				compressType.getUGCValue(), skipExists, progressHandle));
 	}
 
 	/**
@@ -640,13 +644,7 @@
 	public boolean removePyramid(MosaicSteppedListener listener) {
 		checkHandle("removePyramid()");
 
-		MosaicProgress progress = new MosaicProgress();
-		if (listener != null) {
-			progress.addListener(listener);
-		}
-		boolean result = DatasetMosaicNative.jni_RemovePyramid(getHandle(), progress.getHandle());
-		InternalHandleDisposable.makeSureNativeObjectLive(progress);
-		return result;
+		return runWithProgress(listener, progressHandle -> DatasetMosaicNative.jni_RemovePyramid(getHandle(), progressHandle));
 	}
 
 	/**
@@ -659,14 +657,8 @@
 	public int clear(MosaicSteppedListener listener) {
 		checkHandle("clear()");
 
-		MosaicProgress progress = new MosaicProgress();
-		if (listener != null) {
-			progress.addListener(listener);
-		}
 		// The native integer is returned unchanged, not converted to a boolean.
-		int result = DatasetMosaicNative.jni_Clear(getHandle(), progress.getHandle());
-		InternalHandleDisposable.makeSureNativeObjectLive(progress);
-		return result;
+		return runWithProgress(listener, progressHandle -> DatasetMosaicNative.jni_Clear(getHandle(), progressHandle));
 	}
 
 	/**
@@ -679,14 +671,8 @@
 	public int removeOverview(MosaicSteppedListener listener) {
 		checkHandle("removeOverview()");
 
-		MosaicProgress progress = new MosaicProgress();
-		if (listener != null) {
-			progress.addListener(listener);
-		}
 		// The native integer is returned unchanged.
-		int result = DatasetMosaicNative.jni_RemoveOverview(getHandle(), progress.getHandle());
-		InternalHandleDisposable.makeSureNativeObjectLive(progress);
-		return result;
+		return runWithProgress(listener, progressHandle -> DatasetMosaicNative.jni_RemoveOverview(getHandle(), progressHandle));
 	}
 
 	public int rebuild(boolean isRebuildFootprint, boolean isRebuildBoundary, GeoRegion exRegion, boolean isRebuildClip, String postfix, boolean isAutoContour, boolean isExactClip, boolean isComplexShape, int tolerance, int clipPixelLength) {
@@ -707,18 +693,9 @@
 			String message = InternalResource.loadString("clipPixelLength", "Argument_ShouldBePositive", "data_resources");
 			throw new IllegalArgumentException(message);
 		}
-		long exRegionHandle = 0L;
-		if (exRegion != null) {
-			exRegionHandle = getHandle(exRegion);
-		}
-		MosaicProgress progress = new MosaicProgress();
-		if (listener != null) {
-			progress.addListener(listener);
-		}
-		int ret = DatasetMosaicNative.jni_Rebuild(getHandle(), isRebuildFootprint, isRebuildBoundary, exRegionHandle, isRebuildClip, postfix, isAutoContour, isExactClip, isComplexShape,
-				tolerance, clipPixelLength, progress.getHandle());
-		InternalHandleDisposable.makeSureNativeObjectLive(progress);
-		return ret;
+		long exRegionHandle = (exRegion == null) ? 0L : getHandle(exRegion);
+		return runWithProgress(listener, progressHandle -> DatasetMosaicNative.jni_Rebuild(getHandle(), isRebuildFootprint, isRebuildBoundary, exRegionHandle,
+				isRebuildClip, postfix, isAutoContour, isExactClip, isComplexShape, tolerance, clipPixelLength, progressHandle));
 	}
 
 	@Deprecated
@@ -747,12 +724,8 @@
 			String message = InternalResource.loadString("datasetMosaic", "Handle_ObjectHasBeenDisposed", "data_resources");
 			throw new IllegalStateException(message);
 		}
-		MosaicProgress progress = new MosaicProgress();
-		if (listener != null) {
-			progress.addListener(listener);
-		}
-		boolean result = DatasetMosaicNative.jni_Append(getHandle(), datasetMosaic.getHandle(), sql, appendOverview, progress.getHandle());
-		InternalHandleDisposable.makeSureNativeObjectLive(progress);
+		boolean result = runWithProgress(listener, progressHandle -> DatasetMosaicNative.jni_Append(getHandle(), datasetMosaic.getHandle(), sql,
+				appendOverview, progressHandle));
 		InternalHandleDisposable.makeSureNativeObjectLive(datasetMosaic);
 		return result;
 	}
@@ -832,16 +805,8 @@
 			String message = InternalResource.loadString("minEdgeLength", "Must_Larger_Than_Zero", "data_resources");
 			throw new IllegalArgumentException(message);
 		}
-		if (ids == null) {
-			ids = new int[0];
-		}
-		MosaicProgress progress = new MosaicProgress();
-		if (listener != null) {
-			progress.addListener(listener);
-		}
-		boolean result = DatasetMosaicNative.jni_CreateThumbnail(getHandle(), ids, minEdgeLength, progress.getHandle());
-		InternalHandleDisposable.makeSureNativeObjectLive(progress);
-		return result;
+		int[] thumbnailIds = (ids == null) ? new int[0] : ids;
+		return runWithProgress(listener, progressHandle -> DatasetMosaicNative.jni_CreateThumbnail(getHandle(), thumbnailIds, minEdgeLength, progressHandle));
 	}
 
 	@Deprecated
@@ -860,13 +825,7 @@
 			throw new IllegalArgumentException(message);
 		}
 
-		MosaicProgress progress = new MosaicProgress();
-		if (listener != null) {
-			progress.addListener(listener);
-		}
-		byte[] result = DatasetMosaicNative.jni_CreateSingleThumbnail(getHandle(), id, minEdgeLength, progress.getHandle());
-		InternalHandleDisposable.makeSureNativeObjectLive(progress);
-		return result;
+		return runWithProgress(listener, progressHandle -> DatasetMosaicNative.jni_CreateSingleThumbnail(getHandle(), id, minEdgeLength, progressHandle));
 	}
 
 	public byte[] createThumbnail(int id, int minEdgeLength) {
@@ -880,10 +839,7 @@
 			String message = InternalResource.loadString("minEdgeLength", "Must_Larger_Than_Zero", "data_resources");
 			throw new IllegalArgumentException(message);
 		}
-		MosaicProgress progress = new MosaicProgress();
-		if (listener != null) {
-			progress.addListener(listener);
-		}
+		// The overload called here creates the progress and attaches the listeners.
 		return createThumbnail(id, minEdgeLength, listener);
 	}
 
